Make swipeToSection able to swipe to TILES. Today a request for TILES from either neighbouring section leaves the pager where it is, yet user swiping is still switched off while an animation with nothing to move runs. Callers asking for the middle section should see the pager travel one page in the right direction. When the pager already shows the requested section, including ROOT_V2 or TREE, or the section has no page of its own, the call should do nothing and leave user swiping enabled. Swipes between different sections ending at ROOT_V2 or TREE must keep their present distances.

The gap is in how swipeToSection works out startOffset. The variable begins at 0f and only two branches change it, one for ROOT_V2 and one for TREE. A request for TILES matches neither branch, so the offset stays at 0f whatever the current page is. The comment above the calculation even says that TILES gives 0. The function accepts any DockSection, so nothing tells a caller that the middle section is not a usable destination.

The call is not free of side effects either. viewPager.disableSwipe() runs before the offset is computed, and the comment there says that swiping stays off until onAnimationEnd turns it back on. A request for TILES therefore blocks the user's own swipes for the length of an animation that has no distance to cover. That length is probably delayMillis, which is 1000L.

The existing branches already fix the sign convention, so I do not have to guess a direction. A positive offset goes towards ROOT_V2 and a negative one towards TREE, with one display width per page. The comment on the page indexes puts ROOT_V2, TILES and TREE at 0, 1 and 2. Every offset between two different sections is then the current page minus the target page, multiplied by swipePx. I could add a third branch for TILES with its own two cases, but that would spell out by hand what one subtraction expresses, and a wrong sign would be easy to miss.

To use the subtraction I need a page index for the requested section, which a small private function pageOf provides. The current side can then stay an index as well. Translating position into a DockSection and back again would leave two mappings to keep in agreement. The present when counts any index other than 0, 1 and 2 as TILES, and I keep that rule by treating such an index as page 1. Using the raw index would make the distance to ROOT_V2 from index 3 three widths, where it is one width now.

Take a display width of 1080f. From page 0 to TILES the present lines give 0f, and the new calculation gives (0 - 1) * 1080f, which is -1080f. From page 2 to TILES the present result is again 0f and the new one is 1080f. From page 2 to ROOT_V2 the present lines add swipePx twice and reach 2160f, and (2 - 0) * 1080f is also 2160f. From page 0 to TREE both versions give -2160f.

The same-section case changes deliberately. With page 0 showing and ROOT_V2 requested, the present branch still produces 1080f, which pushes towards a page that does not exist. TREE requested from page 2 does the same with -1080f. The subtraction would give zero in both cases, and starting a zero-distance animation would only repeat the swipe-blocking problem. I therefore return as soon as targetPage equals currentPage. That return has to come before disableSwipe(), because otherwise swiping would stay disabled with no animation to turn it back on.

DockSection may have values beyond the three used here, and I have not checked that. The present code gives any such value a zero offset, so pageOf returns null for it and the function returns early too. The pager stays put as before, but swiping is no longer interrupted. If the type turns out to have exactly three values, the else branch in pageOf costs at most a compiler warning. The signature of swipeToSection and its lookup of MainActivity are untouched, so existing calls compile as they are.

A test should cover all nine combinations of current page 0, 1 or 2 with the three sections. The six that change page should produce offsets of one or two widths with the signs above, and the three that stay should neither start an animation nor call disableSwipe(). One more case should place the pager at index 3 and request TILES, which must return without moving, and then ROOT_V2, which must give exactly one width. I also want to watch a swipe to TILES on a device, because how ViewPagerScrollAnimation settles on a middle page, where there is no edge to stop an overshoot, still has to be checked.

@@ -3,7 +3,8 @@
  * main activity's view pager to a dock section. Each getter suspends for one read, while each
  * setter launches its own coroutine in the owning view model's scope and applies an edit to the
  * repository's dataStore. Callers therefore never wait for a write, and the writes are cancelled
- * when the view model is cleared. swipeToSection needs a context that resolves to MainActivity.
+ * when the view model is cleared. swipeToSection needs a context that resolves to MainActivity, and
+ * it leaves the pager alone when the requested section is already showing.
  */
 package prompts
 
@@ -45,6 +46,21 @@
      */
     private val delayMillis = 1000L
 
+    /**
+     * Page index of a section in the main activity's view pager, or null for a section that has no
+     * page of its own.
+     */
+    private fun pageOf(section: DockSection): Int? = when (section) {
+        DockSection.ROOT_V2 -> 0
+        DockSection.TILES -> 1
+        DockSection.TREE -> 2
+        else -> null
+    }
+
+    /**
+     * Animates the view pager from its current page to the page of the given section. Does nothing
+     * when that page is already showing or the section has no page.
+     */
     fun swipeToSection(section: DockSection, context: Context) {
 
         val activity: MainActivity = ActivityUtils.getActivity(context) as MainActivity
@@ -52,30 +68,22 @@
 
         val position = viewPager.currentItem
 
-        // Page indexes 0, 1 and 2 map to ROOT_V2, TILES and TREE, and any other index counts as
-        // TILES.
-        val currentSection = when (position) {
-            0 -> DockSection.ROOT_V2
-            1 -> DockSection.TILES
-            2 -> DockSection.TREE
-            else -> DockSection.TILES
-        }
+        // Page indexes 0, 1 and 2 are ROOT_V2, TILES and TREE, as in pageOf, and any other index
+        // counts as TILES.
+        val currentPage = if (position in 0..2) position else 1
+
+        // Return before swiping is disabled, since no animation would run to enable it again.
+        val targetPage = pageOf(section) ?: return
+        if (targetPage == currentPage) return
 
         val swipePx = EvbetroUtils.getDisplayWidth(context)
 
         // Swiping stays off until onAnimationEnd turns it back on.
         viewPager.disableSwipe()
 
-        // The offset is in display widths w. ROOT_V2 gives 2w from TREE and w from any other
-        // section. TREE gives -2w from ROOT_V2 and -w from any other section. TILES gives 0.
-        var startOffset = 0f
-        if (section == DockSection.ROOT_V2) {
-            if (currentSection == DockSection.TREE) startOffset = swipePx
-            startOffset += swipePx
-        } else if (section == DockSection.TREE) {
-            if (currentSection == DockSection.ROOT_V2) startOffset = swipePx
-            startOffset = -swipePx - startOffset
-        }
+        // The offset is one display width for each page crossed, positive towards ROOT_V2 and
+        // negative towards TREE.
+        val startOffset = (currentPage - targetPage) * swipePx
 
         val animation = ViewPagerScrollAnimation()
         animation.viewPager = viewPager
